The nCr node works, but two parts are harder to follow than they should be. The coefficient loop keeps a counter with a misleading name, a separately tracked numerator factor, and starts from a pre-seeded first term. That obscures the simple product it computes. The numeric evaluation gathers both evaluated arguments into a throwaway list, then repeats the same integer conversion for n and k, each by hand. I want both parts to read plainly, with exactly the same results, exceptions and messages as today for every input.

The coefficient routine first rejects negative inputs and n above 1000, then handles k equal to zero, n equal to zero, k above n and k equal to n. Only the case 0 < k < n reaches the loop. Today that loop seeds v with n-k+1 and sets a second variable t to the same value. It then runs a counter named BigInt1 from one up to k, bumping both BigInt1 and t each pass and setting v to v times t divided by BigInt1. The name BigInt1 suggests a constant, not a counter. The numerator factor t is always n-k plus the counter, so keeping it separately adds nothing. Because v is seeded at n-k+1, the loop runs only k-1 times, which forces a reader to reconstruct the off-by-one.

I want the usual form instead. Take base as n minus k and start v at one, which is C(n-k, 0). Then, for i from one through k inclusive, set v to v times base plus i, divided by i. After step i, v equals C(n-k+i, i). Multiplying before dividing keeps every step an exact integer, which is the same invariant the current comment states. The first step gives 1 times n-k+1 divided by 1, exactly the current seed. The remaining k-1 steps match the current passes one for one, so every intermediate value is the same.

Take n=5 and k=2. Today v starts at 4, and the single pass sets t to 5 and v to 4*5/2=10. Under the new loop base is 3. Step one gives v=1*4/1=4 and step two gives v=4*5/2=10. For n=6 and k=3, today v starts at 4, then becomes 4*5/2=10, then 10*6/3=20. The new loop passes through 4, 10 and 20 as well. I rewrite the comment's worked example to match the new loop, since the old wording describes a seed that no longer exists.

I consider shrinking k to the smaller of k and n-k to shorten the loop. That would be an optimisation, not a simplification, and it adds another branch to check. The bound of 1000 on n already keeps the loop short, so I leave the iteration count alone.

The second awkward spot is evaluateNumeric. It already insists on exactly two arguments. Yet it still allocates an ArrayList, iterates the arguments into it, and pulls positions zero and one back out as Expr values. It then has two copies of "if NumberUtils says it is an integer, convert it". A combined instanceof check follows and throws "Expected integer". I replace the list with two direct evaluations of arguments.get(0) and arguments.get(1), in that order. The conversion and the check move into one small private static helper that takes an evaluated Expr and returns a BigIntValue or throws.

Order matters for which exception escapes, so I keep both evaluations ahead of any conversion, as now. If evaluating k throws, that exception still wins even when n is not an integer. Only after both values exist do I convert n and then k. The old code converted both and then tested both. The new code converts and tests n before touching k. The only failure possible at that stage is EvalException("Expected integer"), whichever argument fails, so the caller sees the same exception and text. The one observable difference would be NumberUtils calls on k being skipped when n already fails. Those calls are probably free of side effects, though that still has to be checked.

The size guard stays in front with its bare EvalException. So do the null-arguments check and the comment naming n first and k second. simplify still calls evaluateNumeric with a null context when every simplified argument is a BigIntValue, so its path and its comment stay correct. The class header still describes the flow: evaluate both arguments, convert integer values, hand them to combinationValue. The ArrayList and Iterator imports remain in use by substitute and simplify, so no import changes.

For edge cases, the zero, equal and k-above-n branches sit before the loop and stay untouched. So nCr(0,0) is still one, nCr(0,3) is still zero, nCr(4,4) is still one and nCr(3,5) is still zero. The loop is entered only when k is at least one and below n. So base is positive, and i runs over at least one value. A k of one gives a single step, v = n-1+1 = n, just as today's zero-pass loop returns its seed n.

A test should pin the small table values: nCr(5,2) is 10, nCr(6,3) is 20, nCr(n,1) is n, and nCr(1000,500) should match a reference computation. It should also cover the boundary cases above, the "Invalid arguments" rejections for negative input and n of 1001, and "Expected integer" when either argument is a non-integer value. Finally, it should check that a wrong argument count still raises the bare EvalException.

@@ -54,21 +54,30 @@
         if(comparison == 0) {
             return BigIntValue.ONE;
         }
-        BigInteger BigInt1 = BigInteger.ONE;
         BigInteger k = kv.getValue();
-        // v starts at n-k+1, which is C(n-k+1, 1), and t tracks the next factor of the numerator.
-        BigInteger v = nv.getValue().subtract(k).add(BigInt1);
-        BigInteger t = v;
+        // v starts at one, which is C(n-k, 0). Multiplying before dividing keeps each step an exact
+        // integer, since after step i v equals C(n-k+i, i). For n=5 and k=2, base is 3, the first
+        // step sets v=1*4/1=4 and the second sets v=4*5/2=10.
+        BigInteger base = nv.getValue().subtract(k);
+        BigInteger v = BigInteger.ONE;
 
-        while(BigInt1.compareTo(k) < 0) {
-            BigInt1 = BigInt1.add(BigInteger.ONE);
-            t = t.add(BigInteger.ONE);
-            // Multiplying before dividing keeps each step an exact integer, since after step i v
-            // equals C(n-k+i, i). For n=5 and k=2, v starts at 4, and the single pass sets t=5 and
-            // v=4*5/2=10.
-            v = v.multiply(t).divide(BigInt1);
+        for(BigInteger i = BigInteger.ONE; i.compareTo(k) <= 0; i = i.add(BigInteger.ONE)) {
+            v = v.multiply(base.add(i)).divide(i);
         }
         return new BigIntValue(v);
+    }
+
+    /**
+     * Turns an evaluated argument into a BigIntValue when NumberUtils reports it as an integer,
+     * and raises EvalException otherwise.
+     */
+    private static BigIntValue integerValue(Expr h) throws EvalException {
+        if(NumberUtils.isInteger(h))
+            h = NumberUtils.toInteger(h);
+        if(!(h instanceof BigIntValue)) {
+            throw new EvalException("Expected integer");
+        }
+        return (BigIntValue) h;
     }
 
     @Override
@@ -136,24 +145,10 @@
         if(arguments == null || arguments.size() != 2) {
             throw new EvalException();
         }
-        List args = new ArrayList(arguments.size());
+        // Both arguments are evaluated before either is converted.
+        Expr nv = ((Expression) arguments.get(0)).evaluateNumeric(ctx);
+        Expr kv = ((Expression) arguments.get(1)).evaluateNumeric(ctx);
 
-        for(Iterator i = arguments.iterator(); i.hasNext(); ) {
-            Expression s = (Expression) i.next();
-            Expr h = s.evaluateNumeric(ctx);
-
-            args.add(h);
-        }
-        Expr nv = (Expr) args.get(0);
-        Expr kv = (Expr) args.get(1);
-
-        if(NumberUtils.isInteger(nv))
-            nv = NumberUtils.toInteger(nv);
-        if(NumberUtils.isInteger(kv))
-            kv = NumberUtils.toInteger(kv);
-        if(!(nv instanceof BigIntValue) || !(kv instanceof BigIntValue)) {
-            throw new EvalException("Expected integer");
-        }
-        return combinationValue((BigIntValue) nv, (BigIntValue) kv);
+        return combinationValue(integerValue(nv), integerValue(kv));
     }
 }
